When the head image and the gray face of a face upload are the same local file, the upload can never complete. The finished file's URL is recorded for the head image and the color face only. The gray face stays without one, so the bean never reports success, and trying again does not help. The URL of a finished file should count for every picture that uses that file. Such a shared file should also be requested and counted as one upload, not two. Faces whose head image and gray face are different files must behave exactly as now.

The fault sits in setUrl. It compares the finished path with imgPath first, and only if that fails does it look at grayFacePath, because the two tests are joined by else. When both fields hold the same path, the first branch always wins. imgUrl and colorFaceUrl receive the URL, and grayFaceUrl is never written, no matter how often that file is uploaded.

hasUploadSuccess requires all three URLs to be non-empty, so it returns false for good on such a bean. The activity that drives the upload tests hasUploadSuccess after calling setUrl, so it probably never goes on to submit the face. Nothing in the bean's constructor rules out equal paths, and no exception points at the cause.

Take imgPath and grayFacePath both as "/sdcard/face.png", with each upload returning "u1". At present needUploadHead and needUploadGrayFace are both true, so the count is 2 and the file goes up twice. Each result lands in the head branch, leaving imgUrl "u1", colorFaceUrl "u1" and grayFaceUrl null. A retry finds only the gray face outstanding, counts 1, uploads the file a third time and writes the head URL yet again. The bean is as stuck as before.

The first part of the remedy is to test the two paths independently in setUrl. A path that matches both fields then fills all three URLs, a path that matches one fills what it fills today, and a path that matches neither is still ignored. The color face keeps taking its URL from the head image, since that sharing is deliberate and has nothing to do with this fault.

That alone would make the bean completable, but I don't want to stop there. The activity takes pendingUploadCount from getNeedUploadCount and then starts one upload per true check. With a shared file it would still start two, and the first result would already make hasUploadSuccess true. The second result would find it true again, which could lead to the same face being submitted twice, depending on how the activity uses its pending count. Asking for the file once removes that question.

So needUploadGrayFace has to answer false while the same file is still being asked for on behalf of the head image. The count needs no logic of its own, because it adds one for each of the two checks that is true. It becomes 1 for a shared file and stays in step with the uploads the activity really starts. If I lowered only the count and left the check alone, the activity would expect one result and receive two, which is worse than today.

With the same example under the new lines, needUploadHead is true, needUploadGrayFace is false and the count is 1. One upload returns "u1", setUrl matches both paths, and all three URLs become "u1". hasUploadSuccess is then true after a single result. For different files, say "/sdcard/a.png" and "/sdcard/b.png", both checks start true, the count is 2, and each result fills only its own URLs, exactly as now.

The gray check must not be false for every shared file, only while the head is also outstanding. A bean that already went through the old behaviour can have a head URL and no gray URL. If sharing alone suppressed the check, that bean would count 0 and still not be successful, with nothing left to start. With the extra condition it asks for the gray face, counts 1, and the next result fills the missing URL, along with refreshing the other two. A failed upload that never reaches setUrl leaves both URLs empty, so a retry again asks for the file once.

I compare the paths as plain strings, since that is how setUrl recognises a finished file. Resolving them to canonical files could declare two spellings the same while setUrl still failed to match one of them, and the gray face would be suppressed during the head's upload without getting a URL from it. Two spellings of one file therefore stay two uploads, which works. The comparison guards against a null imgPath, because the need-upload checks work on such a bean today and shouldn't start throwing.

The comparison goes into a small private method. The class is Serializable and I see no reason to add a field for something that follows from the two paths. Keeping the method private also matters: the default serial version is computed from non-private methods, among other things, so a new public one could make previously serialized beans unreadable. The existing signatures and public fields keep their names and types, so the activity compiles as it stands.

One comment becomes false and two need mending. The constructor's says that every need-upload check starts out true, which no longer holds for the gray face when it shares the head's file. The one on setUrl should say that a single path can serve both pictures. The class description should also mention that a shared file is asked for once. One point to check outside the bean is that the activity passes a variable named md5 as the first argument of setUrl; the matching only works if that value is really the local path.

A test should pin down the shared case from start to finish: count 1, gray check false, one setUrl call, then all three URLs equal and success true. It should also cover different files with results arriving in either order, where success comes only after the second. A third case sets imgUrl and colorFaceUrl on a shared bean, leaves grayFaceUrl empty, and expects a count of 1 and completion after one more result. A last one builds a bean with null paths and checks that the need-upload checks return true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Tracks one face upload: three local file paths and the URLs they receive once uploaded. setUrl
- * matches a finished file's path and records its URL, the head image's URL doubling as the color
- * face URL. The need-upload checks and the count look at which URLs are still empty, and
+ * matches a finished file's path and records its URL for every picture that uses the file, the head
+ * image's URL doubling as the color face URL. The need-upload checks and the count look at which URLs
+ * are still empty, and ask only once for a file shared by the head image and the gray face.
  * getUploadData packs the three URLs into a JSON string.
  */
 package com.duowan.bi.entity;
@@ -28,7 +29,8 @@
     public String colorFaceUrl;
 
     /**
-     * All URLs start null, so every needUpload check starts out true.
+     * All URLs start null, so every needUpload check starts out true, except needUploadGrayFace when
+     * the gray face is the same file as the head image: the head upload then covers both.
      */
     public FaceObjUploadBean(String imgPath, String grayFacePath, String colorFacePath) {
         this.imgPath = imgPath;
@@ -57,7 +59,15 @@
         return TextUtils.isEmpty(imgUrl);
     }
 
+    /**
+     * False while the head image still has to upload the same file, since that one upload gives the
+     * gray face its URL too. If the head image already has its URL and the gray face does not, the
+     * gray face asks for the upload itself.
+     */
     public boolean needUploadGrayFace(){
+        if(isGrayFaceSameFileAsHead() && needUploadHead()){
+            return false;
+        }
         return TextUtils.isEmpty(grayFaceUrl);
     }
 
@@ -71,6 +81,7 @@
         if(needUploadHead()){
             count++;
         }
+        // 灰度脸与头像为同一个文件时只上传一次，此处不会重复计数
         if(needUploadGrayFace()){
             count++;
         }
@@ -78,16 +89,26 @@
     }
 
     /**
-     * A path matching neither imgPath nor grayFacePath is ignored; colorFacePath is never matched,
-     * and its URL comes only from the head image.
+     * A path matching both imgPath and grayFacePath sets the URL of both pictures. A path matching
+     * neither is ignored; colorFacePath is never matched, and its URL comes only from the head image.
      */
     public void setUrl(String filePath, String strUrl){
         if(filePath.equals(imgPath)){
             imgUrl = strUrl;
             colorFaceUrl = strUrl;
-        } else if(filePath.equals(grayFacePath)){
+        }
+        // 头像与灰度脸可能是同一个文件，两者需分别判断
+        if(filePath.equals(grayFacePath)){
             grayFaceUrl = strUrl;
         }
+    }
+
+    /**
+     * Compares the paths as plain strings, the same way setUrl matches a finished file. Null paths
+     * never count as a shared file.
+     */
+    private boolean isGrayFaceSameFileAsHead(){
+        return imgPath != null && imgPath.equals(grayFacePath);
     }
 
     public boolean hasUploadSuccess(){
